The checkout test says the wallet pays only when it covers the order, yet it tries only an empty wallet and one holding 600. A checkout that accepted any balance above zero would still pass. Cover a balance that is real but just short of the price: it must be refused with the refill dialog, create no order and leave the money alone.

The present lines pay twice. The first attempt is made with an empty wallet and expects the refill dialog and no order. The wallet record is then set to 600, the wallet screen is opened until it reads 600, and the second attempt goes through. These two balances cannot tell "covers the order" apart from "is not empty". The lotion costs 250, so the interesting balance lies just under that, and nothing here tries it.

I take 249. If checkout merely asked whether the balance is above zero, 0 would be refused and 600 accepted, so the present assertions would all hold. With the new step, 249 would get past that faulty check, the dialog on screen would probably be the payment confirmation, and the lookup of dialogrefill_content would fail. With a correct comparison, 249 is refused, the order lookup stays null and the record still reads "249".

I keep this inside the existing test and don't write a separate one. A new test would need the whole address form filled in and saved again, and a saved address probably stays in the stub server between tests, which could upset a count of exactly one. Here the checkout screen is ready and has just refused a payment, so only the balance has to change. The app probably learns its balance from the wallet screen, because the present code opens that screen before paying with 600. I need the same visit for 249, so the tile click, the Wallet lookup and the wait move into a small helper that takes the expected total. The 600 path then uses it with the same steps and the same wait.

The trap is the dialog left over from the empty wallet. It is still the latest one, so asserting on getLatestDialog() straight after the second click could pass without any new dialog appearing. I therefore call ShadowDialog.reset() just before paying and check that a dialog exists before looking inside it. I also let the session settle before checking the order and the balance, so that a request sent by mistake has a chance to reach the stub server first.

Cleanup needs care as well. The 249 step gets its own try and finally, which puts the wallet back to 0 even when an assertion fails. I don't fold it into the later try, because that one probably also clears up the order made by the successful payment, and at 249 there should be no order to clear. The comment about restoring the wallet has to speak of each finally block, since there are now two. What the test should pin down is all three effects of a refusal: the refill dialog, no order, and an untouched balance.

@@ -79,6 +79,13 @@
         }
         // A missing row fails the test, so a call to row() on its own also works as an assertion.
         throw new AssertionError("no row " + text);
+    }
+
+    /** Opens the wallet from its home tile and waits until it shows {@code total}, so the app knows the balance. */
+    static void seeBalance(MainActivity main, String total) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.home_lltiles)).getChildAt(5).performClick();
+        Wallet balance = Session.next(main, Wallet.class);
+        Server.until(() -> total.equals(((TextView) balance.findViewById(R.id.wall_tvtwo2)).getText().toString()));
     }
 
     static String toast() {
@@ -185,14 +192,30 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialogrefill_content));
         assertNull(Session.server().find("orders", "patient_email", CHILD));
 
-        // The wallet record is edited directly in the server store, and the finally block sets it
+        // The wallet record is edited directly in the server store, and each finally block sets it
         // back to 0.
         JSONObject wallet = Session.server().find("wallets", "mrid", "MR1001");
+        // A balance just under the lotion's 250 is refused like an empty one.
+        wallet.put("total", "249");
+        try {
+            seeBalance(main, "249");
+            // The refill dialog of the empty wallet is still the latest one, so it is forgotten
+            // before paying again.
+            ShadowDialog.reset();
+            checkout.findViewById(R.id.addr_btnpay).performClick();
+            assertNotNull(ShadowDialog.getLatestDialog());
+            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialogrefill_content));
+            // Settles first, so that an order sent by mistake can reach the server.
+            Session.settle();
+            assertNull(Session.server().find("orders", "patient_email", CHILD));
+            assertEquals("249", wallet.getString("total"));
+        } finally {
+            wallet.put("total", "0");
+        }
+
         wallet.put("total", "600");
         try {
-            ((ViewGroup) main.findViewById(R.id.home_lltiles)).getChildAt(5).performClick();
-            Wallet balance = Session.next(main, Wallet.class);
-            Server.until(() -> "600".equals(((TextView) balance.findViewById(R.id.wall_tvtwo2)).getText().toString()));
+            seeBalance(main, "600");
             checkout.findViewById(R.id.addr_btnpay).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.dialogreg_Recharge).performClick();
             // String.valueOf turns a missing order into "null", so polling does not throw before
